When the app comes back from the background, a screen gets its return-from-background callback and nothing else, however long the user was away. Returning after ten seconds and after three hours look the same, so a screen with perishable data can keep showing stale content unless it keeps its own clock. Let a screen state how long a background stay it tolerates. A return after at least that long should also reload the screen, the way a return under maintenance already does, after the existing callback. Screens that state nothing must behave as they do today.

In onResume, a screen that was already loaded is sorted by mIsOnForeGround. When the flag is true, the maintenance flag decides between a reload, which is onBackRefreshInit followed by refresh, and a plain onBack. When it is false, the code calls onResumeFromBackground, sets the flag back to true and is done. The false value comes from onStop, which stores the answer of LocaleUtils.isAppOnForeground. That is a yes or no, with no record of when it was taken, so the length of the absence is lost at the only point where it could be learned.

A subclass could work around this by overriding onStop, storing a time and comparing it in onResumeFromBackground. Every screen with ageing data would then repeat the same bookkeeping, and each would have to rely on the base class's foreground check to know whether the stop counted at all. The base class already makes that decision in onStop and already knows how to reload on return, so both halves belong here. What differs per screen is only the limit, so that is the one thing I ask a subclass for, through a protected method it may override.

The method returns a duration in milliseconds, and a negative value means never, which is the default. I don't make it abstract, because that would break every concrete screen that lacks it. With the default of -1 the decision is always false, and the background branch still calls onResumeFromBackground and restores the flag exactly as now. Zero is a legitimate limit and means reload on every return from the background, so the test for an active limit has to be zero or more, not greater than zero.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could force a reload or suppress one. uptimeMillis stops during deep sleep, and that is precisely where a phone spends much of a long absence. elapsedRealtime is monotonic and includes sleep. The stamp is written in onStop only when the foreground check answers false, and it is read only in the branch where that flag is false, so its initial value of 0 is never compared by mistake.

Take a screen with a limit of 600000 that stops at 1000000 and resumes at 2800000. Today it gets onResumeFromBackground and nothing more. With the change the stay is 1800000, which is over the limit, so onBackRefreshInit and refresh follow the callback. If it resumes at 1030000 instead, the stay is 30000 and only the callback runs, as it does now. A stay of exactly 600000 reloads, because the comparison is inclusive.

Order matters in two ways. The existing callback stays first, so a screen can restore whatever it needs before the reload, and the flag is set back to true before refresh starts. The decision itself is taken before the callback, so slow work inside it cannot push a short stay over the limit. A screen that already reloads in onResumeFromBackground and also sets a limit would load twice; that is its author's choice to avoid, since nobody gets a limit without asking for one.

The reload uses the same two calls as the maintenance case, so subclasses need no new reload hook. I leave the maintenance flag out of the background branch, which ignores it today. A screen lying beneath another one was probably stopped while the app was still in front, so it keeps a true flag and takes the ordinary return path; the limit therefore covers the screen the user actually left. Whether switching the display off counts as background depends on LocaleUtils and still has to be checked.

A test should pin the default first: a long stay with no limit gives onResumeFromBackground once and no refresh. Then it should cover a stay below, at and above the limit, a limit of zero, and the order of the three calls. It should also check that a stop which leaves the app in front never triggers this reload, whatever the limit. Code elsewhere that holds a BaseActivity, such as the analytics and the application class, is unaffected, because no existing signature changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +39,11 @@
      * of its own screens.
      */
     protected boolean mIsOnForeGround = true;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop that found the app in the background; it has
+     * a meaning only while mIsOnForeGround is false.
+     */
+    private long mBackgroundSince = 0;
     protected Class mTargetClassKey;
     protected Toolbar mToolbar;
 
@@ -101,7 +107,8 @@
             // Example: returning from another screen in the app keeps this flag true, so the
             // maintenance flag chooses between a reload and onBack. Coming back after the app went
             // to the background finds the flag false, calls onResumeFromBackground and sets it
-            // back to true.
+            // back to true. If the stay reached the screen's own limit, the same reload as for
+            // maintenance follows.
             if (mIsOnForeGround) {
                 if (mMyApp.isMaintenance()) {
                     onBackRefreshInit();
@@ -110,8 +117,14 @@
                     onBack();
                 }
             } else {
+                // Decided first, so that time spent in onResumeFromBackground does not count.
+                boolean isReloadDue = isBackgroundReloadDue();
                 onResumeFromBackground();
                 mIsOnForeGround = true;
+                if (isReloadDue) {
+                    onBackRefreshInit();
+                    refresh();
+                }
             }
         }
         ResumeAnalysisPage();
@@ -135,7 +148,25 @@
     @Override
     protected void onStop() {
         mIsOnForeGround = LocaleUtils.isAppOnForeground(this);
+        if (!mIsOnForeGround) {
+            mBackgroundSince = SystemClock.elapsedRealtime();
+        }
         super.onStop();
+    }
+
+    /**
+     * How long, in milliseconds, the app may stay in the background before this screen is reloaded
+     * on return. 0 reloads on every return from the background; a negative value, the default,
+     * never does. The reload comes after onResumeFromBackground.
+     */
+    protected long getBackgroundReloadMillis() {
+        return -1;
+    }
+
+    private boolean isBackgroundReloadDue() {
+        long limit = getBackgroundReloadMillis();
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return limit >= 0 && SystemClock.elapsedRealtime() - mBackgroundSince >= limit;
     }
 
     @Override
